Each right-answer and wrong-answer cue that has an audio file spells its name twice, once as the id and once inside the path, so a typo in either copy can go unnoticed. State each name once, with every cue's id, kind, path, note and order unchanged.

The cues for a correct or wrong tap form a run of eight entries, from right_answer_1 to wrong_answer_8, that share one shape. The kind is always MUSIC and the path is always /audio/effect/, then the id, then .mp3. Only the id and the note carry information. Because the name is typed twice on each line, adding or swapping a cue means changing two strings that must agree, and nothing in the table checks that they do. A mismatch would compile and probably only show up as a wrong or missing sound in play.

I want a small private helper that takes the id and the note and builds the entry, so the path follows from the id. Pulling out only the folder as a constant would shorten the lines but still leave the name written twice, which is the actual weakness. A loop over ids is also possible, but it would separate each id from its Chinese note and make the table harder to scan. The helper has to be static or at least safe to call during construction; it uses no instance state, so static is the natural choice.

Not every neighbour fits. star_2 is also a correct-tap cue, but its path is empty, so running it through the helper would give it /audio/effect/star_2.mp3 and change what is loaded. It stays written out in full, and a short comment on the helper says it is for cues whose file is named after the id. progress_in_4 happens to have the same path shape, yet it belongs to the timetable appearing and not to an answer, so I leave it alone and keep the helper's name honest.

For right_answer_41 the table holds MUSIC and /audio/effect/right_answer_41.mp3 today; with the helper, the id right_answer_41 yields the same kind and the same path text. vfx_great likewise still gives /audio/effect/vfx_great.mp3. The notes pass through untouched and the entries keep their positions, so anything that looks cues up by id or walks the array gets equal values. A test worth having would pin the id, kind and path of these eight entries and the empty path of star_2.

@@ -23,14 +23,14 @@
                 new JadeEffectInfo("touch_down_16", "SOUND", "/audio/effect/touch_down_16.mp3", "小z交换位置"),
                 new JadeEffectInfo("z_appear", "MUSIC", "", ""),
                 new JadeEffectInfo("star_2", "MUSIC", "", "点击正确瞬间：和button同时放：随机1"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "点击正确瞬间：和button同时放：随机2"),
-                new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "点击正确瞬间：和button同时放：随机3"),
-                new JadeEffectInfo("right_answer_41", "MUSIC", "/audio/effect/right_answer_41.mp3", "点击正确瞬间：和button同时放：随机4"),
-                new JadeEffectInfo("right_answer_42", "MUSIC", "/audio/effect/right_answer_42.mp3", "点击正确瞬间：和button同时放：随机5"),
-                new JadeEffectInfo("right_answer_43", "MUSIC", "/audio/effect/right_answer_43.mp3", "点击正确瞬间：和button同时放：随机6"),
-                new JadeEffectInfo("right_answer_44", "MUSIC", "/audio/effect/right_answer_44.mp3", "点击正确瞬间：和button同时放：随机7"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "点击错误瞬间：和button同时放：随机1"),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "点击错误瞬间：和button同时放：随机2"),
+                answerCue("right_answer_1", "点击正确瞬间：和button同时放：随机2"),
+                answerCue("vfx_great", "点击正确瞬间：和button同时放：随机3"),
+                answerCue("right_answer_41", "点击正确瞬间：和button同时放：随机4"),
+                answerCue("right_answer_42", "点击正确瞬间：和button同时放：随机5"),
+                answerCue("right_answer_43", "点击正确瞬间：和button同时放：随机6"),
+                answerCue("right_answer_44", "点击正确瞬间：和button同时放：随机7"),
+                answerCue("wrong_answer_5", "点击错误瞬间：和button同时放：随机1"),
+                answerCue("wrong_answer_8", "点击错误瞬间：和button同时放：随机2"),
                 new JadeEffectInfo("itchy", "MUSIC", "", ""),
                 new JadeEffectInfo("progress_in_4", "MUSIC", "/audio/effect/progress_in_4.mp3", "时间表出现"),
                 new JadeEffectInfo("itchy1", "MUSIC", "", "小z止痒的声音：和button同时放：随机1"),
@@ -39,4 +39,9 @@
                 new JadeEffectInfo("itchy4", "MUSIC", "", "小z止痒的声音：和button同时放：随机4"),
         };
     }
+
+    // A right or wrong answer cue whose audio file is named after its id.
+    private static JadeEffectInfo answerCue(String id, String note) {
+        return new JadeEffectInfo(id, "MUSIC", "/audio/effect/" + id + ".mp3", note);
+    }
 }
